The archive shelf decodes every book cover at its full stored resolution each time a row is shown, even though the cover only fills a small shelf tile. Large cover images therefore cost far more memory and decoding time than the shelf needs, and a long shelf can run short of memory while scrolling. Screens showing the shelf should be able to cap the size covers are decoded at, so covers are shrunk while loading. Until a screen asks for a cap, covers must load exactly as they do today. The placeholder fallback for missing covers must keep working.

Today getView builds the cover path from library.appDataDir, library.userId, the book's folder name and the cover file name. It hands that path straight to Drawable.createFromPath. That call decodes the whole file into a bitmap at its native size. If it returns null, the row falls back to placeholderCover. Nothing in the adapter knows how big the shelf tile is, and nothing lets a caller tell it. So a 1200 by 1800 cover becomes a 1200 by 1800 bitmap, about 8.6 MB at four bytes per pixel, for every visible row. Recycled rows do not help, because each rebind decodes again.

The fix is to let the screen that owns the adapter state a maximum cover size, and to subsample the decode to it. I add two int fields, coverMaxWidth and coverMaxHeight, both starting at 0. A public setter, setCoverMaxSize(maxWidth, maxHeight), sets them. Users of the adapter have to call it by that name. A value of 0 means that side has no limit. With both at 0, getView takes exactly the path it takes now, the unchanged createFromPath call. Both existing constructions, one in iKitabLibrary and one in restoreBooksActivity, pass only the activity, a layout id and the list. Neither calls the new setter, so both get the current behaviour unchanged.

I considered putting the size into the constructors. There are already two of them, keyed on the activity type, and both callers would need new arguments or new overloads. A setter fits better. The shelf tile size is often known only after layout, so the screen can call the setter whenever it learns it. The setter calls notifyDataSetChanged, so rows already on screen are rebound and decoded at the new size at once, not only when they scroll.

I also considered decoding the full bitmap and scaling it down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. BitmapFactory.Options with inSampleSize makes the decoder skip pixels while reading. BitmapFactory is already imported and already used for the fallback bitmap, so no new dependency is needed.

The decode runs in two passes inside a private helper, decodeSampledCover. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile. That only fills outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is missing or not an image, and the helper returns null. That matches what createFromPath gives in the same case, so the placeholder logic in getView stays correct for both paths. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real.

The sample size comes from a second helper, coverSampleSize. It starts at 1 and keeps doubling while the halved image still fits. The halved image fits when, for every side that has a limit, the halved side is still at least that limit. A side whose limit is 0 is ignored. The result is the largest power of two that keeps the cover at or above the requested size. The decoder rounds other values to powers of two on many versions anyway, so asking for powers keeps the result predictable. The tile is never upscaled from something smaller than asked for.

Take the 1200 by 1800 cover with a limit of 150 by 225. Halving gives 600 by 900, then 300 by 450, then 150 by 225. All of these are still at or above the limit, so the sample reaches 8. The next halving, 75 by 112, falls below, so the loop stops. The decoded bitmap is 150 by 225, about 135 KB instead of 8.6 MB. Under the present lines the same cover is decoded at 1200 by 1800.

A second example uses a limit on one side only. Take a 1000 by 1500 cover with a limit of 200 by 0. Widths 500 and 250 are at least 200, so the sample becomes 4. Width 125 is less than 200, so the loop stops at 4. The cover decodes at 250 by 375, and the height plays no part.

The loop needs care so it always ends. If both limits were 0, the condition would be true forever. getView only calls the helper when at least one limit is non-zero. Still, coverSampleSize returns 1 itself when both are 0, so it can never spin if someone calls it from elsewhere later. With at least one positive limit, width or height divided by a growing power of two drops below that limit in a bounded number of steps. Because the setter rejects negative values with an IllegalArgumentException, the limits are always 0 or positive. A negative limit would make that side always fit, so that side could never end the loop.

In getView I first put the composed cover path into a local, coverPath, so both branches use the same string. When no limit is set, coverDrawable comes from Drawable.createFromPath(coverPath), as today. When a limit is set, the subsampled bitmap is wrapped in a BitmapDrawable built with getContext().getResources(), or coverDrawable stays null if decoding failed. The existing null check and placeholder line below are untouched. The comment above them talks only about createFromPath, so I reword it to say that both ways yield null on a missing or undecodable file. The comment on the path line stays true, since the path is built the same way.

The file's header comment says how covers are loaded. I extend it with a sentence saying covers load at full size unless a maximum cover size is set, and are subsampled by powers of two in that case. I do not touch the placeholder decode in either constructor. The placeholder is one small bitmap shared by all rows, and the task is about the per-book covers.

A test should pin down the sample size arithmetic: 1200 by 1800 with 150 by 225 gives 8, and 1000 by 1500 with 200 by 0 gives 4. It should check that limits of 0 by 0 give 1 and that an image already smaller than the limit gives 1. setCoverMaxSize with a negative argument should throw. A missing cover file should still show the placeholder with and without a limit. A real image should come back with dimensions equal to its size divided by the expected sample.

Callers see one new public method and nothing else. Without calling it, every existing screen behaves exactly as now. The only behaviour that changes is for a screen that opts in, whose covers then decode smaller.

@@ -4,7 +4,9 @@
  * view, and it keeps the cover ImageView in a ShelfViewHolder stored as the view's tag. Each
  * constructor decodes the placeholder from the asset no-image.gif, or from the unknown_cover
  * resource when the asset can't be opened. The books list is kept by reference and also handed to
- * ArrayAdapter, so getView reads the same list the adapter counts.
+ * ArrayAdapter, so getView reads the same list the adapter counts. Covers are decoded at full size
+ * unless a maximum cover size is set, in which case each cover is subsampled by a power of two
+ * while loading so a small shelf tile does not hold a full-resolution bitmap.
  */
 package com.soldelin.zalmevio;
 
@@ -27,6 +29,9 @@
 	private iKitabLibrary library;
 	private ArrayList<Book> books;
 	private Bitmap placeholderCover;
+	// Maximum cover size to decode at; 0 leaves that side unlimited, both 0 decode at full size.
+	private int coverMaxWidth = 0;
+	private int coverMaxHeight = 0;
 
 	private final LayoutInflater inflater;
 	private restoreBooksActivity restoreActivity;
@@ -82,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Limits the size at which shelf covers are decoded. Each cover is subsampled by a power of
+	 * two, as far as it still covers maxWidth by maxHeight, so large cover images no longer take
+	 * their full resolution in memory for a small shelf tile. A value of 0 leaves that side
+	 * unlimited; with both at 0, covers are decoded at full size as before.
+	 */
+	public void setCoverMaxSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0)
+		{
+			throw new IllegalArgumentException("Cover size limits must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		coverMaxWidth = maxWidth;
+		coverMaxHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -113,12 +135,55 @@
 		bookPath = bookPath.substring(0, bookPath.lastIndexOf(".")); 
 
 		// The cover lies in the book's folder, named after its file without extension.
-		Drawable coverDrawable = Drawable.createFromPath(library.appDataDir + "/" + library.userId + "/" + bookPath + "/" + coverFileName);
+		String coverPath = library.appDataDir + "/" + library.userId + "/" + bookPath + "/" + coverFileName;
+		Drawable coverDrawable;
+		if (coverMaxWidth == 0 && coverMaxHeight == 0)
+		{
+			coverDrawable = Drawable.createFromPath(coverPath);
+		}
+		else
+		{
+			// A size limit is set, so the cover is decoded subsampled instead of at full size.
+			Bitmap coverBitmap = decodeSampledCover(coverPath);
+			coverDrawable = (coverBitmap != null) ? new BitmapDrawable(getContext().getResources(), coverBitmap) : null;
+		}
 
-		// createFromPath yields null when the file is missing or can't be decoded; the placeholder
+		// Both ways yield null when the file is missing or can't be decoded; the placeholder
 		// is shown then, so recycled rows never keep an earlier cover.
 		if (coverDrawable != null) holder.coverView.setImageDrawable(coverDrawable);
 		else holder.coverView.setImageBitmap(placeholderCover);
 		return convertView;
 	}
+
+	/**
+	 * Decodes the cover at path subsampled to the limits set by setCoverMaxSize. Returns null when
+	 * the file is missing or its size can't be read, as Drawable.createFromPath does.
+	 */
+	private Bitmap decodeSampledCover(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which a width x height cover can be shrunk while every limited side
+	 * stays at least as large as its limit. Sides whose limit is 0 are not considered.
+	 */
+	private int coverSampleSize(int width, int height)
+	{
+		if (coverMaxWidth == 0 && coverMaxHeight == 0) return 1;
+		int sample = 1;
+		while ((coverMaxWidth == 0 || width / (sample * 2) >= coverMaxWidth)
+				&& (coverMaxHeight == 0 || height / (sample * 2) >= coverMaxHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
